The tournament game screen can only receive its title as finished text. That text is stored in the arguments, so when the user switches the device language and the screen is restored, the old wording comes back. The built-in default title is English as well. Let callers optionally pass a string resource id under the argument key `titleRes`, and let the arguments return the title to display for a given context, with the resource winning over the plain title. It must survive both the Bundle and the SavedStateHandle. Callers that do not pass it should see no difference.

The argument class carries a title and a tab id, and the title is a plain `String` whose default is "Game Hub". Whoever opens the screen therefore has to settle the wording before navigating. `toBundle` and `toSavedStateHandle` then store that wording as it stands. A fragment restored after a language change gets its arguments back from saved state, so it gets the text in the language that was active when the screen was opened. The cause is that the text is chosen too early, and nothing in the arguments records which string it came from.

The remedy is to carry the resource id and look the text up when it is displayed. The file already does something similar for the tab, because `selectedTab` is an `Int` resource id with `R.id.teams_section` as its default. I will add a third property, `titleRes`, and a method `resolveTitle(context)` that returns `context.getString(titleRes)` when an id is set and `title` otherwise. The screen should pass its own context, not the application context, so that the lookup follows the configuration the screen is displayed with.

I considered translating inside `fromBundle`, so that `title` would simply hold the right text. That method receives only a `Bundle`, though, and has no `Context` to look anything up with. Changing `title` itself to an id would break every caller that passes text, and a title made from data, such as a tournament's name, has no resource to point to. Keeping both properties, with a clear precedence between them, serves both kinds of caller.

For the unset state I use 0 and not a nullable `Int`. Zero is never a valid resource id, and a navigation argument of type reference cannot hold null, so a graph that declares this argument with an empty default would most naturally deliver 0. With a nullable property, that 0 would count as a real id and `getString(0)` would throw. With 0 as the marker, an absent key and an explicit 0 both lead to the plain title.

Take a bundle that holds only `titleRes` with the value 0x7f120045. Today `fromBundle` never looks at that key, so the result has the title "Game Hub" and the tab `R.id.teams_section`, and the id is lost. With the new property, the result keeps those two values and also has `titleRes` equal to 0x7f120045, so `resolveTitle` returns that string in the language of the context. For a bundle that holds only the title "Finals", `titleRes` is 0 and `resolveTitle` returns "Finals".

Writing needs some care, because `TournamentFantasyGameFragment` reads its arguments through `navArgs()` and also passes `args.toBundle()` on. I want arguments without a resource to produce exactly the two keys they produce now, so both write methods store `titleRes` only when it is not 0. When it is set, the forwarded bundle carries it along, and the next destination can resolve the same title.

The two read paths treat bad values differently, and I follow what each already does for the tab id. In `fromBundle`, `getInt` with a default of 0 handles a missing key, and a value of the wrong type also ends up as 0, which here simply means that the plain title is used. In `fromSavedStateHandle`, a null stored under `titleRes` throws an `IllegalArgumentException` worded like the one for `selectedTab`. The header comment claims that both paths reject any null, which is already not true of `getInt`, so I will correct that sentence while describing the third key.

A new constructor parameter with a default is harmless to Kotlin source, but Java code that calls the two-argument constructor would stop compiling. Marking the constructor with `@JvmOverloads` keeps that signature available. Since this is a data class, `toString`, `equals` and `copy` will also cover `titleRes`, which is right for a value that affects what is shown. The screen probably still sets its heading from `args.title`, so it has to switch to `resolveTitle` before a resource title appears there; that remains to be checked in the fragment.

Tests should pin down a round trip through each container with an id set, and also that arguments without an id write only `title` and `selectedTab`. They should check that the resource wins when both titles are present, that an explicit 0 falls back to `title`, and that a null under `titleRes` in a `SavedStateHandle` throws. A test that resolves the same arguments against contexts in two locales would cover the language change itself.

@@ -1,25 +1,47 @@
 /*
- * Carries the two navigation arguments for the tournament game screen, a display title and a tab
- * id, and converts them to and from a Bundle or a SavedStateHandle under the keys "title" and
- * "selectedTab". Both read paths fall back to the constructor's defaults when a key is absent, but
- * reject a key that is present and holds null.
+ * Carries the navigation arguments for the tournament game screen, a display title, a tab id and an
+ * optional string resource for the title, and converts them to and from a Bundle or a
+ * SavedStateHandle under the keys "title", "selectedTab" and "titleRes". Both read paths fall back
+ * to the constructor's defaults when a key is absent, and reject a "title" that is present and holds
+ * null. A null under one of the two id keys is rejected only by the SavedStateHandle path; the
+ * Bundle path reads it as 0.
  */
 package com.evrazo.dreamteam.ui.tournament
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import com.evrazo.dreamteam.R
 
-data class TournamentFantasyGameFragmentArgs(
+data class TournamentFantasyGameFragmentArgs @JvmOverloads constructor(
     val title: String = "Game Hub",
-    val selectedTab: Int = R.id.teams_section
+    val selectedTab: Int = R.id.teams_section,
+    // String resource that takes precedence over title; 0 means that none was passed.
+    val titleRes: Int = 0
 ) : NavArgs {
+
+    /**
+     * Returns the title to display: the string behind [titleRes] if one was passed, otherwise
+     * [title]. The resource is looked up on every call, so the text follows the language of
+     * [context] even when the arguments were saved under another one.
+     */
+    fun resolveTitle(context: Context): String {
+        return if (titleRes != 0) {
+            context.getString(titleRes)
+        } else {
+            title
+        }
+    }
 
     fun toBundle(): Bundle {
         return Bundle().apply {
             putString("title", title)
             putInt("selectedTab", selectedTab)
+            // Written only when set, so that plain-text titles store just the two keys above.
+            if (titleRes != 0) {
+                putInt("titleRes", titleRes)
+            }
         }
     }
 
@@ -27,6 +49,9 @@
         return SavedStateHandle().apply {
             set("title", title)
             set("selectedTab", selectedTab)
+            if (titleRes != 0) {
+                set("titleRes", titleRes)
+            }
         }
     }
 
@@ -52,7 +77,11 @@
                     "selectedTab"
                 )
             } else R.id.teams_section
-            return TournamentFantasyGameFragmentArgs( title, selectedTab )
+
+            // 0 already means "not passed", so a missing key needs no separate check.
+            val titleRes = bundle.getInt("titleRes", 0)
+
+            return TournamentFantasyGameFragmentArgs( title, selectedTab, titleRes )
         }
 
         @JvmStatic
@@ -74,7 +103,13 @@
                 )
             } else R.id.teams_section
 
-            return TournamentFantasyGameFragmentArgs( title, selectedTab )
+            val titleRes = if (savedStateHandle.contains("titleRes")) {
+                savedStateHandle.get<Int>("titleRes") ?: throw IllegalArgumentException(
+                    "Argument \"titleRes\" of type reference does not support null values"
+                )
+            } else 0
+
+            return TournamentFantasyGameFragmentArgs( title, selectedTab, titleRes )
         }
     }
 }
